The SQL prompt widget only understands two placeholders in its template, $LIBFILE$ and $FIELD$. Any further widget parameters are silently ignored. A template that needs a fixed value, such as a region code or a status filter, must have that value hard-coded in the SQL, so near-identical prompts each carry a full copy of the query. Screen definers want to pass extra named values as NAME=VALUE parameters after the template and refer to them as $NAME$. Text typed into the field and substituted for $FIELD$ must never be treated as a placeholder itself.

Today `loadParameters` keeps only `parms[0]` as `sqlTemplate` and ignores the rest of the array. When Ctrl+Space is pressed, `handleEvent` copies the template, runs `temp.replace("$LIBFILE$", ...)` with the file library name, and then, if `$FIELD$` is still present, replaces it with the widget text after `quoteLiteral` doubles its single quotes. No other placeholder exists. Any `$SOMETHING$` left in the template goes to `TableSqlView` exactly as written.

So a definer who wants the same lookup with a different filter value has to write the whole statement again with the value inlined. The widget already receives a parameter array, and the natural extension is to read the entries after the template as named constants. The parameter format is the only thing users have to learn, so I use the obvious NAME=VALUE form and the same `$NAME$` spelling the two built-in tokens already use.

The obvious approach is to keep the chain of `String.replace` calls and add one more call per constant. That has two problems. First, the result depends on order: if constants are replaced after `$FIELD$`, a user who types `$REGION$` into the field gets their text rewritten into the constant's value. If constants go first, a constant whose value happens to contain `$FIELD$` picks up the field text. Second, every new replace rescans text that an earlier step produced. I would rather the SQL the user influences be inserted once and never looked at again.

So I replace the chain with a single left-to-right scan in a new `resolveTemplate` method. It looks for a `$`, then for the next `$`, and asks `lookupPlaceholder` what the name between them stands for: the library name for `LIBFILE`, the escaped field text for `FIELD`, otherwise the constant of that name. When a name is found, its value is appended and scanning continues after the closing mark. When it is not, only the opening `$` is copied and scanning resumes at the next character, so the closing mark can act as the opening mark of a real placeholder. This matters for text like `$$LIBFILE$`. With no match at the first mark, the scan copies one `$`, then finds `$LIBFILE$` starting at the second character. That matches what the old `replace` produced for the same string. A lone `$` with no partner is copied through with the rest of the text.

Because replacement text is never rescanned, constant values are inserted verbatim. A value like `$LIBFILE$.CUST` stays literal and is not expanded. I note that in the class comment, because it is the one place where someone might expect nesting. I prefer the predictable rule to a recursive expansion that could loop or depend on declaration order.

Parsing lives in a small `addConstant` method called from `loadParameters` for every index from 1 upward. The name is the trimmed text before the first `=`. The value is everything after it, untrimmed, because trailing blanks may be meaningful inside a quoted literal. A parameter with no `=`, with `=` at position 0, or whose trimmed name is empty is ignored. The same goes for a name that contains `$`, since the scanner could never match it, and for the names `LIBFILE` and `FIELD`, so the built-ins keep their meaning whatever the definer writes. A duplicate name keeps the last value. `loadParameters` clears the map before filling it, so calling it again does not carry over stale constants. The map is a `LinkedHashMap` created in the constructor, next to the existing `sqlTemplate = null` initialisation, and that needs the two `java.util` imports.

To avoid scattering literal token strings, I add `TOKEN_MARK`, `LIBFILE_NAME` and `FIELD_NAME` as private constants. The scanner and the lookup use them. So does the check in `handleEvent` that decides whether to read the widget text at all. That check keeps the old behaviour of only touching `getInternalWidget()` text when the template mentions `$FIELD$`, and otherwise passing an empty string. The old code did the same when the control is not a `Text`.

The missing-template case has to behave as before. The comment on `sqlTemplate` says a widget without parameters fails in the Ctrl+Space handler and shows the error box. Under the new lines, `sqlTemplate.contains(...)` throws the same `NullPointerException` before anything else happens, so the catch block still composes its message and opens the `MessageBox`. Only the wording of that comment changes, because the failure now happens while the placeholders are resolved rather than on `replace`. I am deliberately not adding a friendlier check there; that is a separate concern.

The quoting rule moves with the `$FIELD$` handling into `lookupPlaceholder`, and I keep its comment, since it still holds: the field text is escaped for a single-quoted literal, so the template must put `$FIELD$` inside quotes. Constants are not escaped. They come from the screen definition, not the user, and a definer may well want to pass a column name or an `IN` list. I say so in the javadoc.

An example makes the difference concrete. Take the template `SELECT NAME FROM $LIBFILE$.CUST WHERE REGION = '$REGION$' AND NAME LIKE '$FIELD$%'` with the second parameter `REGION=NORTH`, library `MYLIB` and field text `O'B`. The current lines produce `SELECT NAME FROM MYLIB.CUST WHERE REGION = '$REGION$' AND NAME LIKE 'O''B%'`, which finds nothing because `$REGION$` is compared literally. The new lines produce `... WHERE REGION = 'NORTH' AND NAME LIKE 'O''B%'`.

A second example shows why the single pass matters. With the same parameters and field text `$REGION$`, the new code inserts `$REGION$` into the LIKE literal unchanged, because it came from the field and is not rescanned. A naive sequence that replaced constants after the field would have turned the user's input into `NORTH`.

Existing definitions keep working. A template with only `$LIBFILE$` and `$FIELD$` and a single parameter resolves as it did before. `loadParameters` still takes the same array, the public methods keep their signatures, and `getSymbolicName` is untouched. Screens that happened to pass extra junk parameters without an `=` see no difference, because those entries are ignored.

The tests I would want cover the two examples above. They should also check that a parameter named `FIELD=x` does not override the field text, and that an unknown `$OTHER$` is left in place. Two more cases pin down the scanner's edge handling: `$$LIBFILE$` resolves to `$` followed by the library, and a trailing unmatched `$` survives. Finally, a second `loadParameters` call without the earlier constants should leave them unresolved.

@@ -1,4 +1,7 @@
 package com.pelladex.intview.video.customwidgets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelladex.intview.commons.Messages;
 import com.pelladex.intview.manager.IntView;
@@ -22,20 +25,39 @@
 
 /**
  * An input field widget that opens an SQL selection dialog on Ctrl+Space
+ * <p>
+ * The first parameter is the SQL template. Every further parameter in the form NAME=VALUE
+ * defines a constant that replaces $NAME$ in the template, next to the built-in $LIBFILE$ and
+ * $FIELD$ placeholders. All placeholders are resolved in a single pass, so inserted values
+ * (constants and field text alike) are never scanned for placeholders again.
  * 
  * 
  */
 public class CSql extends IOCustomWidget implements ManageableWidget, Listener {
+	/** Marker that opens and closes a placeholder name in the SQL template */
+	private static final String TOKEN_MARK = "$";
+	/** Built-in placeholder name for the file library name */
+	private static final String LIBFILE_NAME = "LIBFILE";
+	/** Built-in placeholder name for the current field text */
+	private static final String FIELD_NAME = "FIELD";
+
 	/**
 	 * Holds the raw SQL from the first widget parameter; it stays null when no parameter is given,
-	 * and then the Ctrl+Space handler fails on the replace and shows the error box.
+	 * and then the Ctrl+Space handler fails while resolving the placeholders and shows the error
+	 * box.
 	 */
 	private String sqlTemplate = null;
+	/**
+	 * Named constants taken from the parameters after the first; each value replaces $NAME$ in
+	 * the template as it stands, without quoting.
+	 */
+	private Map<String, String> constants = null;
 
 	public CSql(VideoField videoField) {
 		super(videoField);
 		// Self variables initialization
 		this.sqlTemplate = null;
+		this.constants = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -44,6 +66,31 @@
 		// Check parameters array
 		if (parms.length > 0)
 			this.sqlTemplate = parms[0];
+		// The following parameters define named constants
+		this.constants.clear();
+		for (int i = 1; i < parms.length; i++) {
+			addConstant(parms[i]);
+		}
+	}
+
+	/**
+	 * Register a named constant from a NAME=VALUE parameter. The name is trimmed, the value is
+	 * kept as written. Parameters without a name, with a name containing the placeholder mark or
+	 * naming a built-in placeholder are ignored; a repeated name keeps the last value.
+	 * 
+	 * @param parm
+	 *            The widget parameter
+	 */
+	private void addConstant(String parm) {
+		if (parm == null)
+			return;
+		int separator = parm.indexOf('=');
+		if (separator <= 0)
+			return;
+		String name = parm.substring(0, separator).trim();
+		if (name.length() == 0 || name.contains(TOKEN_MARK) || LIBFILE_NAME.equals(name) || FIELD_NAME.equals(name))
+			return;
+		this.constants.put(name, parm.substring(separator + 1));
 	}
 
 	/**
@@ -94,21 +141,13 @@
 				// Create a sql
 				IntView intView = this.getVideoField().getFather().getFather().getManager().getManager().getManager();
 				SqlAgent sqlAgent = intView.getSqlSystemAgent();
-				// Replace constants
-				String temp = sqlTemplate;
-				// $LIBFILE$ is replaced unconditionally; a template without it passes through
-				// unchanged.
-				temp = temp.replace("$LIBFILE$", this.getVideoField().getFather().getFather().getFileLibName());
-				// Replace field by value
-				if (temp.contains("$FIELD$")) {
-					String value = "";
-					if (getInternalWidget() instanceof Text) {
-						value = ((Text) getInternalWidget()).getText();
-					}
-					// The field text is escaped for a single-quoted literal, so the template must
-					// put $FIELD$ inside quotes, e.g. O'Brien becomes O''Brien.
-					temp = temp.replace("$FIELD$", quoteLiteral(value));
+				// Replace constants and the field value in a single pass; the field text is
+				// read only when the template refers to it
+				String fieldValue = "";
+				if (sqlTemplate.contains(TOKEN_MARK + FIELD_NAME + TOKEN_MARK) && getInternalWidget() instanceof Text) {
+					fieldValue = ((Text) getInternalWidget()).getText();
 				}
+				String temp = resolveTemplate(sqlTemplate, this.getVideoField().getFather().getFather().getFileLibName(), fieldValue);
 				// Create the view and return the result
 				AbstractSqlView record = new TableSqlView(sqlAgent, new DftViewManager(intView.getExportMgr()), null);
 				// Populate and open the window
@@ -139,6 +178,68 @@
 	}
 
 	/**
+	 * Replace every $NAME$ placeholder of the template in a single pass: $LIBFILE$ by the file
+	 * library name, $FIELD$ by the escaped field text and any other name by the constant of the
+	 * same name. Inserted text is never scanned again and unknown names are kept as they stand.
+	 * 
+	 * @param template
+	 *            The SQL template
+	 * @param libFile
+	 *            The file library name
+	 * @param fieldValue
+	 *            The current field text
+	 * @return The SQL to run
+	 */
+	private String resolveTemplate(String template, String libFile, String fieldValue) {
+		StringBuilder sql = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf(TOKEN_MARK, pos);
+			if (start < 0) {
+				sql.append(template, pos, template.length());
+				break;
+			}
+			sql.append(template, pos, start);
+			int end = template.indexOf(TOKEN_MARK, start + 1);
+			if (end < 0) {
+				sql.append(template, start, template.length());
+				break;
+			}
+			String replacement = lookupPlaceholder(template.substring(start + 1, end), libFile, fieldValue);
+			if (replacement != null) {
+				sql.append(replacement);
+				pos = end + 1;
+			} else {
+				// Not a placeholder: keep the mark and look again from the next one
+				sql.append(TOKEN_MARK);
+				pos = start + 1;
+			}
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Get the text that replaces a placeholder name
+	 * 
+	 * @param name
+	 *            The name between the two marks
+	 * @param libFile
+	 *            The file library name
+	 * @param fieldValue
+	 *            The current field text
+	 * @return The replacement, or null when the name is unknown
+	 */
+	private String lookupPlaceholder(String name, String libFile, String fieldValue) {
+		if (LIBFILE_NAME.equals(name))
+			return libFile;
+		if (FIELD_NAME.equals(name))
+			// The field text is escaped for a single-quoted literal, so the template must
+			// put $FIELD$ inside quotes, e.g. O'Brien becomes O''Brien.
+			return quoteLiteral(fieldValue);
+		return this.constants.get(name);
+	}
+
+	/**
 	 * Double the single quotes of a value placed inside an SQL string literal
 	 * 
 	 * @param value
